Opening one of our screens switches the default locale of the whole process to the SDK's locale, and nothing in the base activity puts it back. After checkout closes, the merchant's app keeps formatting numbers and dates in our language until something else changes the default.

The host app should get its own default locale back once our last screen is gone, ideally by the time it resumes. Moving between our screens must keep the SDK locale in force. If the default has been changed by someone else in the meantime, that newer choice must be left alone.

The cause sits in attachBaseContext. While it builds the localized configuration, it calls Locale.setDefault(locale), and the comment beside that call already admits that the effect is process-wide. The configuration itself belongs to one activity's context and disappears with it. The default locale does not: it is a static value shared with the host app, and this class writes it without remembering what was there before.

Take a host running with en-US and an SDK locale of fr-FR. Today String.format("%.2f", 1.5) gives "1.50" in the host before our screen opens and "1,50" after it has closed, because the default is still fr-FR. With the new lines, switchDefaultLocale records en-US on the way in, and restoreHostLocale sets it again when the last holder lets go, so the host is back to "1.50".

The simplest alternative is to drop Locale.setDefault and rely on setLocale alone. I don't want that, because code running inside our screens probably formats amounts or dates with the default locale, and it would silently change language. Keeping the switch but limiting its lifetime leaves our own screens as they are and fixes only what leaks out.

Storing the previous locale in each activity doesn't work either. If screen A opens screen B, B would record fr-FR as the previous value, and destroying A while B is still up would put en-US back underneath a live screen. So the remembered host locale and a holder count live in the companion, shared by all subclasses. With A and B both open the count is 2; A leaving makes it 1 and nothing is restored; B leaving makes it 0 and en-US returns. If A is gone before B attaches, the host locale comes back briefly and B records it again, which is also right.

Something else may change the default while we are open, for instance a system language change. I therefore also keep the locale we last applied. On release, the host value is restored only if Locale.getDefault() still equals it; if the default has become de-DE in the meantime, de-DE stays. When a further screen attaches and finds a default that isn't ours, it takes that as the new host locale. One case can't be told apart: a host that deliberately picks exactly our locale during the session will be returned to its earlier one. I accept that.

Timing matters as well. A finishing activity is paused before the one below it resumes, but its onDestroy can come noticeably later, so releasing only there would let the host's result handling and onResume run under our locale. I release in onPause when isFinishing is true, and in onDestroy for everything else: recreation, or a finish() issued from onCreate, which skips onPause. Since both can run for the same instance, holdsDefaultLocale makes the second call do nothing. It also covers a null newBase, where the default is never switched and there is nothing to hand back.

The shared state needs no locking, since attachment and lifecycle callbacks arrive on the main thread. Process death needs no handling, because the default locale and our record of it vanish together. What a caller will notice is that the default reverts once our screens are gone. Any SDK code that runs after that and counts on the leftover locale would see the host's instead; that is probably nobody, but it still has to be checked.

Tests should pin down four things: the en-US default is back after a single screen finishes; it is not restored while a second screen is still alive; a default changed to de-DE midway survives the close; and an activity that finishes from onCreate still hands the locale back. A recreation test is also worthwhile, to show that the count neither drifts upwards nor drops below zero.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 internal abstract class PrimerActivity : ExtensionActivity(), DISdkComponent {
+    // True while this activity keeps the process-wide default locale switched to the SDK's.
+    private var holdsDefaultLocale = false
+
     val logReporter: LogReporter by lazy {
         kotlin.run { resolve() }
     }
@@ -24,12 +27,13 @@
         // Localizes a copy of the current configuration; a null newBase is passed on unchanged.
         val base =
             newBase?.let { context ->
+                // This changes the process-wide default locale, not only this activity's; the
+                // host's default is put back once no PrimerActivity holds it any more.
+                switchDefaultLocale(locale)
+                holdsDefaultLocale = true
                 val newConfig =
                     Configuration(context.resources.configuration)
                         .apply {
-                            // This also changes the process-wide default locale, not only this
-                            // activity's.
-                            Locale.setDefault(locale)
                             setLocale(locale)
                             @Suppress("NewApi")
                             setLayoutDirection(locale)
@@ -57,6 +61,23 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The host resumes before a finishing activity reaches onDestroy.
+        if (isFinishing) releaseDefaultLocale()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseDefaultLocale()
+    }
+
+    private fun releaseDefaultLocale() {
+        if (!holdsDefaultLocale) return
+        holdsDefaultLocale = false
+        restoreHostLocale()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -66,5 +87,28 @@
 
     private companion object {
         const val CONFIG_KEY = "CONFIG"
+
+        // Shared by all subclasses and only touched on the main thread.
+        var hostLocale: Locale? = null
+        var appliedLocale: Locale? = null
+        var localeHolders = 0
+
+        fun switchDefaultLocale(locale: Locale) {
+            val current = Locale.getDefault()
+            // A default that is not ours belongs to the host, even while other holders are alive.
+            if (localeHolders == 0 || current != appliedLocale) hostLocale = current
+            localeHolders++
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        fun restoreHostLocale() {
+            localeHolders--
+            if (localeHolders > 0) return
+            // A default changed by someone else in the meantime is left alone.
+            if (Locale.getDefault() == appliedLocale) hostLocale?.let { Locale.setDefault(it) }
+            hostLocale = null
+            appliedLocale = null
+        }
     }
 }
